Stat totals currently depend on the order in which the card lists, or the blocks passed to sumOf, are added. The cap of 30 is applied after every single addition. Any excess above 30 is thrown away at that point, and a later negative modifier then cuts into the already capped value. The same set of cards can give a different total depending on which slot each card sits in, and stacking bonuses with penalties gives surprising results. The total should depend only on which contributions are present, with the cap applied to the finished value. Negative totals should stay possible as they are today.

Both accumulate and sumOf start each of the seven stats at 10. They then walk four sources, the heads of the first four lists or the first four blocks, and fold each value in with clampAdd. clampAdd returns base + extra when that is at most MAX_STAT and MAX_STAT otherwise, so the cap is applied after every individual step. The comment on clampAdd even spells out the consequence: 10 + 25 then -5 gives 25, while -5 then 25 gives 30. That comment presents it as a fact to be aware of. For a stat total it is a defect, because the order of the lists or of the array slots has no meaning for the player.

The cause is simply where the cap sits. Clipping an intermediate value throws away information that a later negative contribution needs. If a card with +25 sits before a card with -5, the +25 is partly wasted at the clip and the -5 then comes off the clipped 30. If the order is swapped, nothing is wasted. Two larger examples make it plain. Take attack contributions of 25, 25 and -30 in that order. The present lines give 10+25 → 30, then 30+25 → 30, then 30-30 → 0, so the final attack is 0. Adding everything first gives 10+25+25-30 = 30, which is already at the cap, so 30. Put the -30 first and the present code gives -20, then 5, then 30. One set of cards produces 0 or 30 depending on slot order.

What I want is the sum of all contributions with the cap applied once to the result. That makes the total a plain function of the multiset of values. It is the natural reading of "a cap of MAX_STAT" on a stat.

I keep clampAdd exactly as it is. Tests call it directly and expect clampAdd(25, 8) to be 30 and clampAdd(10, -15) to be -5. Both are single additions whose answers are correct under either policy. Changing its semantics or its name would break those callers for no gain. I will also reuse it for the final cap: clampAdd(x, 0) is x when x is at most MAX_STAT and MAX_STAT otherwise, which is exactly the cap I need. That way the comparison against MAX_STAT still lives in one place.

The inner loops of accumulate and sumOf switch from clampAdd to plain addition into sum and totals. After each loop, a small private helper caps the seven stats of the block in place. The helper touches only attack, defense, speed, luck, power, agility and magic, matching the rest of the class, and leaves hp and extraK alone. Keeping it private avoids growing the class's surface for callers.

I considered a different approach. I could collect raw totals in local ints and assign the capped values to the block fields at the end. That means fourteen locals across the two methods and more duplicated assignments. Adding straight into the block fields and capping the block afterwards is shorter, and it reads the same way in both methods. The intermediate uncapped values exist only inside the method. Nothing reads sum between the start of the loop and the cap, except that accumulate's rebuild pass runs before the loop rather than during it, so the rebuild is unaffected.

Integer overflow does not become a new concern in practice. Four contributions plus a base of 10 would have to approach the int range, and stat values on cards are small.

The lower side is unchanged on purpose. There was never a lower bound, and the test for clampAdd(10, -15) expects -5. A total such as 10 + (-15) still comes out as -5, because capping only touches values above MAX_STAT. Skipping behaviour is also unchanged: a list with a null head, or a null entry in blocks, contributes nothing, so an all-empty input still leaves every stat at 10. Since 10 is below 30, the cap leaves it alone.

The sumOf cases that are exercised today come out the same. Assuming card(6, 1, 0) and card(15, 1, 0) carry those values in their first fields, the array with 6 and 15 gives attack 10+6+15 = 31. Old and new code both cap that to 30. Every other addition there stays below 30 either way. The single-card array gives 16 under both. Results differ only when a positive excess over the cap meets a later negative contribution.

computeDelta is not involved. It subtracts block values directly and has no cap, and the shared delta block is untouched by this work. RaceCanvas calls accumulate and then reads sum. It will now see order-independent totals, which is the point. That totals can still read 30 at most and can still go negative is worth keeping in mind for anything that probably displays them.

Several comments become false and need mending. The class comment says the totals use a per-step cap, and clampAdd's comment describes the order-dependent behaviour as how totals work. The class comment will now say that finished totals are capped. clampAdd's comment will describe it as a single capped addition, say that there is still no lower bound, and say that accumulate and sumOf add all contributions first and cap afterwards. The comments inside the two loops about skipped entries still hold. I extend both of them to mention the cap.

A test should pin down order independence. In sumOf, the arrays {card with attack 25, card with attack -5, null, null} and the same two cards reversed should both give attack 30. An array with 25, 25 and -30 in the first three slots should give 30 rather than 0, and the -30-first ordering should give the same. A case where the total stays negative, such as a single -15, should still give -5, to show that no lower bound has crept in. The existing clampAdd assertions should stay as they are and keep passing.

@@ -1,5 +1,5 @@
 /**
- * Totals stat blocks with a per-step cap of MAX_STAT and works out per-stat differences.
+ * Totals stat blocks, capping each finished total at MAX_STAT, and works out per-stat differences.
  * accumulate starts sum from resetDefaults, rebuilds each of the owner's stat lists from the
  * matching card set, then adds the head of each of the first four lists. sumOf does the same
  * adding into a fresh block taken from an array of four. computeDelta writes into the one shared
@@ -44,21 +44,23 @@
         }
 
         // lists needs at least four entries, and a list with no head adds nothing, which leaves
-        // those stats at 10.
+        // those stats at 10. Every contribution is added first and the cap is applied once to the
+        // finished totals, so the order of the lists does not change the result.
         for (int k = 0; k < 4; k++)
         {
             if (lists[k].head == null)
             {
                 continue;
             }
-            sum.attack = clampAdd(sum.attack, lists[k].head.attack);
-            sum.defense = clampAdd(sum.defense, lists[k].head.defense);
-            sum.speed = clampAdd(sum.speed, lists[k].head.speed);
-            sum.luck = clampAdd(sum.luck, lists[k].head.luck);
-            sum.power = clampAdd(sum.power, lists[k].head.power);
-            sum.agility = clampAdd(sum.agility, lists[k].head.agility);
-            sum.magic = clampAdd(sum.magic, lists[k].head.magic);
+            sum.attack += lists[k].head.attack;
+            sum.defense += lists[k].head.defense;
+            sum.speed += lists[k].head.speed;
+            sum.luck += lists[k].head.luck;
+            sum.power += lists[k].head.power;
+            sum.agility += lists[k].head.agility;
+            sum.magic += lists[k].head.magic;
         }
+        capTotals(sum);
 
     }
 
@@ -72,21 +74,23 @@
         totals.power = 10;
         totals.agility = 10;
         totals.magic = 10;
-        // blocks needs at least four entries, and null entries are skipped.
+        // blocks needs at least four entries, and null entries are skipped. As in accumulate, the
+        // cap is applied once to the finished totals.
         for (int i = 0; i < 4; i++)
         {
             if (blocks[i] == null)
             {
                 continue;
             }
-            totals.attack = clampAdd(totals.attack, blocks[i].attack);
-            totals.defense = clampAdd(totals.defense, blocks[i].defense);
-            totals.speed = clampAdd(totals.speed, blocks[i].speed);
-            totals.luck = clampAdd(totals.luck, blocks[i].luck);
-            totals.power = clampAdd(totals.power, blocks[i].power);
-            totals.agility = clampAdd(totals.agility, blocks[i].agility);
-            totals.magic = clampAdd(totals.magic, blocks[i].magic);
+            totals.attack += blocks[i].attack;
+            totals.defense += blocks[i].defense;
+            totals.speed += blocks[i].speed;
+            totals.luck += blocks[i].luck;
+            totals.power += blocks[i].power;
+            totals.agility += blocks[i].agility;
+            totals.magic += blocks[i].magic;
         }
+        capTotals(totals);
 
         return totals;
     }
@@ -127,9 +131,25 @@
     }
 
     /**
-     * The cap applies to each addition, so order matters: 10 + 25 gives 30, then adding -5 gives
-     * 25, while adding -5 first gives 5 and then 30. There is no lower bound, so negative extras
-     * can push a stat below zero.
+     * Caps each of the seven stats of block at MAX_STAT. Lower values, hp and extraK are left
+     * alone.
+     */
+    private void capTotals(StatBlock block)
+    {
+        block.attack = clampAdd(block.attack, 0);
+        block.defense = clampAdd(block.defense, 0);
+        block.speed = clampAdd(block.speed, 0);
+        block.luck = clampAdd(block.luck, 0);
+        block.power = clampAdd(block.power, 0);
+        block.agility = clampAdd(block.agility, 0);
+        block.magic = clampAdd(block.magic, 0);
+    }
+
+    /**
+     * A single addition capped at MAX_STAT. There is no lower bound, so a negative extra can push
+     * a stat below zero. accumulate and sumOf do not cap after each addition; they add every
+     * contribution first and cap only the finished totals, so 10 + 25 - 5 gives 30 in either
+     * order.
      */
     public int clampAdd(int base, int extra)
     {
